constructShape accepts runden, fasen and drehwinkel, but ignores all three. A drag always gives a plain upright rectangle, whatever corner rounding, chamfer or rotation the caller asks for.

The shape it returns, the corners kept for the red handles, and the corners stored in the caller's map should match what was requested. The corners should be rounded by runden or bevelled by fasen, and the whole rectangle turned by drehwinkel about its centre.

Calls with all three at zero must give exactly today's shape, and the record written to the map must keep its layout.

Today constructShape takes the two ends of a drag and builds four corner points, rect_ol, rect_or, rect_ul and rect_ur, from the minima and maxima of the pane-local coordinates. It hands them to formShape, which links them into a closed four-segment GeneralPath. Its signature also carries winkelIndex, runden, fasen and drehwinkel, and none of them is read. A caller that fills in a corner radius, a bevel size or a rotation angle gets the same upright rectangle as one that passes zeros. There is no error and no hint that anything was dropped. This file is the one that turns drag coordinates into geometry, so it is the place to honour those three values.

I treat runden and fasen as sizes in pane units, with zero meaning no treatment. Both are ints, and both sit next to drehwinkel, which the class already uses elsewhere as an angle in degrees. winkelIndex stays unused. Nothing in these lines says what it selects, and guessing a meaning for it would be invention rather than a fix.

For the corners I want a second builder beside formShape, so formShape itself stays as it is. Subclasses have their own formShape variants and probably rely on the four-point behaviour. The new builder reads left, top, right and bottom from po_1 and po_4, which constructShape guarantees are the top-left and bottom-right corners. It works out one corner size and walks the same order formShape uses: along the top edge, round the top-right corner, down the right edge, and so on back to the start. When the corner size comes out as zero, it returns formShape's own path untouched. A caller passing zeros therefore gets the identical GeneralPath, point for point, as before.

Both treatments are expressed through one corner-connecting step. The path arrives at a point that is the corner size short of a corner and must continue to the point the same distance past it along the next edge. For a bevel that is a plain lineTo. For a rounding it is a cubic curveTo whose two control points lie a fixed fraction of the way from each end towards the corner. With the usual factor of about 0.5523, that follows a quarter circle to within a fraction of a percent.

I considered quadTo, which is simpler but visibly flatter than a circle. I also considered RoundRectangle2D, but it starts its outline at a different point and offers no matching bevel variant. Keeping one step for both treatments also keeps the direction and starting point the same for rounded and bevelled shapes, and the direction the same for plain ones.

The corner size needs clamping. Negative values count as zero. A value larger than half the shorter side is cut down to that half, because otherwise the edge segments would run backwards and the outline would cross itself.

Take the usual example: raw (200,150) to (120,90) with offsets (20,10), which gives corners (100,80) and (180,140), 80 wide and 60 high. With runden 10, the path starts at (110,80) and runs to (170,80). It then curves through control points (175.52…,80) and (180,84.47…) to (180,90). With runden 50, the size is cut to 30, and the result is a slot with half-round ends.

When both runden and fasen are set, I let runden win. A single corner cannot be both round and bevelled, and a predictable rule is better than mixing them.

Rotation is handled after the outline exists. drehwinkel is reduced modulo 360. If the rest is zero or NaN, nothing happens, so plain callers keep the exact GeneralPath object type they get today. Infinity also reduces to NaN and is skipped.

Otherwise an AffineTransform rotation about the rectangle's centre turns the outline with createTransformedShape, and the same transform turns the four rect_ points. The centre comes from rect_ol and rect_ur before they are replaced. The sense follows formShape_1: with y pointing down, a positive angle turns clockwise on screen.

For the example with drehwinkel 90, the centre is (140,110). rect_ol moves from (100,80) to (170,70), rect_or to (170,150), rect_ul to (110,70) and rect_ur to (110,150). The rectangle now spans x 110 to 170 and y 70 to 150, 60 wide and 80 high, as a quarter turn should give.

Turning the rect_ points along with the outline matters for two reasons. First, ziehKasten_neu_zeichnen places its red squares on them, so the handles sit on the drawn corners instead of on the old upright box. Second, the map record copies the corners from those fields, so slots 2 to 9 describe the drawn shape. A subclass that measures the edge direction with richtungsWinkel(rect_ol,rect_or) then gets the real angle of the top edge: 270 in the example, where it would be 0 today. The handle squares themselves stay upright, since ziehKasten_l_r builds axis-aligned boxes. I note that in its comment rather than changing it.

The record keeps its length and slot meanings: offsets, corners, typIndex and RGB in the same places, and placeholders in the same places. I deliberately do not park runden, fasen or drehwinkel in the placeholder slots 10 to 12. Other code may read those slots as they are, and saved maps may rest on that layout. The key is still the shape object constructShape returns, rotated or not.

Paintnew is Serializable, and an instance probably lives inside the main window's state. The default stream identifier is computed from non-private members, and it ignores private methods and private static fields. So the corner builder, the corner-connecting step and the curve factor are all private. The stream identifier of existing saved objects then stays as it is, and no public signature changes. getShape is untouched: it already documents that it reduces any shape to its bounding box, which stays true for rotated shapes.

The comments need matching work. The class header should mention rounded or bevelled corners and rotation. The constructShape description needs to say that the min/max rule gives the corners before any turn. The comment on the rect_ fields and the record-layout comment need to say the corners are the turned ones. The formShape note can point out that constructShape now reaches it through the corner builder.

A test should pin down several things. With runden, fasen and drehwinkel all zero, the returned path's iterator yields exactly the old four points, and the stored array is unchanged. runden 10 on the example gives a first point of (110,80) and cubic segments at each corner. fasen 10 gives straight bevels. runden 50 is clamped to 30. A negative fasen is ignored. drehwinkel 90 leaves rect_ol at (170,70), and the same values appear in slots 2 and 3 of the stored array. drehwinkel 360 and NaN leave the upright rectangle.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-cornered path from the two ends of a mouse drag and records it in a caller-owned
- * map, keyed by the shape, with a numeric array of offsets, corners, type and color. It then
+ * Builds a four-cornered path from the two ends of a mouse drag, optionally with rounded or
+ * bevelled corners and turned about its centre, and records it in a caller-owned map, keyed by
+ * the shape, with a numeric array of offsets, corners, type and color. It then
  * paints such shapes onto a Graphics2D as outline, fill or both, with optional gradient and
  * transparency. The painting methods read instance fields (fillShape, paintGradient,
  * paintTransparenz, roundGradient_p1, roundGradient_radius, paintStroke), so callers must set
@@ -54,7 +55,8 @@
 	int ziehKasten_Laenge=16;
 	/**
 	 * Corner points in pane-local coordinates, written by constructShape and getShape and read by
-	 * ziehKasten_neu_zeichnen.
+	 * ziehKasten_neu_zeichnen. After constructShape with a drehwinkel they are the turned corners,
+	 * so rect_ol is then no longer the smallest x and y.
 	 */
 	Point2D rect_ol,rect_or,rect_ul,rect_ur,rect_ul1,rect_ur1,rect_ol1,rect_or1,rect_l,rect_r,rect_mr,rect_ml;
 	
@@ -80,9 +82,19 @@
 	int typIndex;
 	String statusZeichnen;
 	/**
+	 * Fraction of the way from each end of a rounded corner towards the corner at which the two
+	 * Bézier control points lie; with this value a cubic segment follows a quarter circle closely.
+	 */
+	private static final double KREISBOGEN_FAKTOR=0.5522847498;
+	/**
 	 * Min and max of the two points give the corners whatever the drag direction: raw (200,150) to
 	 * (120,90) with offsets (20,10) become (180,140) and (100,80), so rect_ol=(100,80),
 	 * rect_or=(180,80), rect_ul=(100,140), rect_ur=(180,140).
+	 * runden above 0 rounds every corner with that radius, otherwise fasen above 0 bevels it by
+	 * that length; both are cut to half the shorter side, so runden 50 on the 80x60 example gives
+	 * round ends of radius 30. drehwinkel then turns the outline and the four corners about the
+	 * centre, clockwise on screen: 90 moves rect_ol of the example from (100,80) to (170,70). With
+	 * runden, fasen and drehwinkel all 0 the path is the plain formShape rectangle.
 	 */
 	public Shape constructShape(HashMap neuFormen ,boolean readInput, int paneXoffset,int paneYoffset ,double mousePositionRawX ,double mousePositionRawY,  double mouse_x, double mouse_y,  int paintStrokeIndex, int fillShape, int typIndex,Color gesetzteFarbe,  int paintGradient,  float paintTransparenz, int winkelIndex ,  int runden, int fasen, double drehwinkel   )
 	{		
@@ -95,12 +107,28 @@
 			
 			Shape rueckolong;
 		
-			// formShape links ol, or, ur, ul in that order, so the outline runs round the
-			// rectangle instead of crossing itself.
-			rueckolong=formShape( rect_ol,rect_or,rect_ul,rect_ur,typIndex);
+			// The outline is built on the upright corners first. formShape_ecken hands plain
+			// corners to formShape, which links ol, or, ur, ul in that order so the outline runs
+			// round the rectangle instead of crossing itself; runden or fasen cut the corners back.
+			rueckolong=formShape_ecken( rect_ol,rect_or,rect_ul,rect_ur,typIndex,runden,fasen);
+			// drehwinkel turns outline and corner points together about the centre of the
+			// rectangle, clockwise on screen like formShape_1; whole turns and NaN leave both as
+			// they are, so the stored corners and the handles always match the drawn outline.
+			double drehRest=drehwinkel%360;
+			if (drehRest!=0 && !Double.isNaN(drehRest))
+			{
+				AffineTransform drehung=new AffineTransform();
+				drehung.setToRotation(Math.toRadians(drehRest),(rect_ol.getX()+rect_ur.getX())*0.5,(rect_ol.getY()+rect_ur.getY())*0.5);
+				rueckolong=drehung.createTransformedShape(rueckolong);
+				rect_ol=drehung.transform(rect_ol,null);
+				rect_or=drehung.transform(rect_or,null);
+				rect_ul=drehung.transform(rect_ul,null);
+				rect_ur=drehung.transform(rect_ur,null);
+			}
 			if(	 readInput )
 			{
-				// Record layout: 0-1 pane offsets, 2-9 the four corners, 13 typIndex, 14-16 red,
+				// Record layout: 0-1 pane offsets, 2-9 the four corners as drawn (turned when
+				// drehwinkel is set), 13 typIndex, 14-16 red,
 				// green, blue; slots 10-12 and 17-20 hold their own index numbers. Callers must
 				// pass the returned shape object back as the key to find this entry.
 				neuFormen .put(rueckolong, new double[] {paneXoffset, paneYoffset,rect_ol.getX(),rect_ol.getY(),rect_or.getX(),rect_or.getY(),rect_ul.getX(),rect_ul.getY(),rect_ur.getX(),rect_ur.getY(),10,11,12,typIndex,gesetzteFarbe.getRed(),gesetzteFarbe.getGreen(),gesetzteFarbe.getBlue(),17,18,19,20 } );
@@ -246,7 +274,8 @@
 	}
 	/**
 	 * Visits po_1, po_2, po_4, po_3, so the corners are expected as top-left, top-right,
-	 * bottom-left, bottom-right.
+	 * bottom-left, bottom-right. constructShape reaches it through formShape_ecken whenever no
+	 * corner is rounded or bevelled.
 	 */
 	public Shape formShape( Point2D po_1,Point2D po_2,Point2D po_3,Point2D po_4,int typIndex    )
 	{
@@ -262,6 +291,56 @@
 				pf.closePath();
 			
 		return pf;
+	}
+	/**
+	 * Like formShape, but cuts each corner back along both edges: runden above 0 replaces it with
+	 * a quarter arc of that radius, otherwise fasen above 0 with a straight bevel of that length.
+	 * The size is cut to half the shorter side, so the edges never run backwards; with a size of
+	 * 0 the plain formShape path is returned. The path visits the edges in formShape's order,
+	 * starting on the top edge just right of po_1. po_1 must be top-left and po_4 bottom-right.
+	 */
+	private Shape formShape_ecken( Point2D po_1,Point2D po_2,Point2D po_3,Point2D po_4,int typIndex,int runden,int fasen )
+	{
+		double links=po_1.getX(), oben=po_1.getY(), rechts=po_4.getX(), unten=po_4.getY();
+		double grenze=Math.min(rechts-links,unten-oben)*0.5;
+		boolean rund=runden>0;
+		double eckMass=Math.min( rund ? runden : Math.max(fasen,0), grenze);
+		
+		if (eckMass<=0) return formShape(po_1,po_2,po_3,po_4,typIndex);
+		
+		GeneralPath pf=new GeneralPath();
+		
+				pf.moveTo(links+eckMass, oben);
+				pf.lineTo(rechts-eckMass, oben);
+				eckeVerbinden(pf, rechts, oben, rechts, oben+eckMass, rund);
+				pf.lineTo(rechts, unten-eckMass);
+				eckeVerbinden(pf, rechts, unten, rechts-eckMass, unten, rund);
+				pf.lineTo(links+eckMass, unten);
+				eckeVerbinden(pf, links, unten, links, unten-eckMass, rund);
+				pf.lineTo(links, oben+eckMass);
+				eckeVerbinden(pf, links, oben, links+eckMass, oben, rund);
+			
+				pf.closePath();
+			
+		return pf;
+	}
+	/**
+	 * Leads pf from its current point past the corner (eckX,eckY) to (zielX,zielY): a straight
+	 * bevel, or a cubic curve whose control points lie KREISBOGEN_FAKTOR of the way from each end
+	 * towards the corner. From (170,80) past (180,80) to (180,90) the controls are about
+	 * (175.52,80) and (180,84.48).
+	 */
+	private void eckeVerbinden(GeneralPath pf, double eckX, double eckY, double zielX, double zielY, boolean rund)
+	{
+		if (!rund)
+		{
+			pf.lineTo(zielX, zielY);
+			return;
+		}
+		Point2D start=pf.getCurrentPoint();
+		pf.curveTo(start.getX()+(eckX-start.getX())*KREISBOGEN_FAKTOR, start.getY()+(eckY-start.getY())*KREISBOGEN_FAKTOR,
+				zielX+(eckX-zielX)*KREISBOGEN_FAKTOR, zielY+(eckY-zielY)*KREISBOGEN_FAKTOR,
+				zielX, zielY);
 	}
 	/**
 	 * Builds a segment of length lt_row from po1, turned by drehwinkel minus lw degrees about po1;
@@ -431,7 +510,8 @@
 	
 	/**
 	 * Places red squares on the four corners; ziehKasten_o sits on rect_ur and ziehKasten_u on
-	 * rect_ul. rect_ points are null until constructShape or getShape has run.
+	 * rect_ul. rect_ points are null until constructShape or getShape has run. After a turn in
+	 * constructShape the squares sit on the turned corners but stay upright themselves.
 	 */
 	public void ziehKasten_neu_zeichnen(Graphics2D g2)
 	{
